ScoreViewLayout fails badly when an update cannot reach a score view. A score update posted just before the layout is cleared with a null mode reaches a null view and crashes with a bare NullPointerException. A mode that falls back to the smart-score view fails the same way. Calling updateTokens outside token mode names neither the current mode nor the misuse. Stale updates should be skipped quietly. Real misuse should fail with a message naming the score type.

The static update method calls setScoreType and then posts updateScore, so the view work runs later on the UI thread. If update is called again with a null mode before that runnable runs, it removes all views and sets scoreType to null. The posted updateScore still runs and calls updateView. Because scoreType is null, the check against TRADITIONAL_SMART_SCORE fails and the else branch calls stageScoreView.updateScore. After update(TRADITIONAL_SMART_SCORE, session, ...) followed by update(null, ...), stageScoreView was never created, so that call throws a NullPointerException with no hint of the cause. revealPendingScores can reach the same state, because the null-mode path sets scoreType directly and does not clear pendingUpdateData.

A second gap lies in the mapping in setScoreType. Any mode that falls into the default case gets a SmartScoreView, but updateView only sends to the smart view when scoreType is exactly TRADITIONAL_SMART_SCORE. Every other value goes to stageScoreView. For such a mode, stageScoreView is still null, or it is a detached view left over from an earlier mode, and when it is null the result is again a bare NullPointerException.

I plan to treat the two cases differently. A null scoreType means the layout was cleared on purpose, so an update that arrives afterwards is stale. The right handling is to return without touching any view. updateScore has already stored the stats for the getters before updateView runs, so those still reflect the last data. When scoreType is set but the view it needs is missing, the code and its mode are out of step. That is a programming error, so it should throw an IllegalStateException naming the score type. I considered rerouting the default-case modes to the smart view instead, but that would change which view a mode drives, and that goes beyond better error handling. The updateView comment also needs rewording to describe both behaviours.

updateTokens already guards its mode, but its RuntimeException message only says "Cannot update tokens of non token stage score view". I will switch it to IllegalStateException with a message that includes the current scoreType, for example "... score view: current score type is PERCENT_STAGES". IllegalStateException is a subclass of RuntimeException, so any handler that catches RuntimeException still catches it. The InspectorActivity caller sets TOKEN_STAGES first and never reaches the throw.

Tests should check three things. First, a null-mode update after a pending non-null update leaves the layout empty and does not throw once the looper runs. Second, revealPendingScores after a null-mode update does nothing. Third, updateTokens in PERCENT_STAGES throws IllegalStateException whose message contains the mode name. The existing test that calls update with PERCENT_STAGES and then null has so far updated a detached PercentageScoreView when the looper drained. Now it skips that view update but still records the stats.

@@ -136,13 +136,26 @@
 
     /**
      * The smart view gets only the item flag, which carries the animate setting, while stage views
-     * get the section flag instead. setScoreType must already have created the view that matches
-     * scoreType.
+     * get the section flag instead. A null scoreType means the layout was cleared after the update
+     * was posted, so the update is skipped. Otherwise the view matching scoreType must exist, and
+     * an IllegalStateException naming the score type is thrown when it does not.
      */
     private void updateView(ScoreUpdateData scoreUpdateData, boolean isSectionFinished, boolean isItemFinished) {
+        if (scoreType == null) {
+            // Stale update for a layout that no longer shows a score view.
+            return;
+        }
         if (scoreType == PracticeMode.TRADITIONAL_SMART_SCORE) {
+            if (smartScoreView == null) {
+                throw new IllegalStateException(
+                        "Cannot update score: no smart score view exists for score type " + scoreType);
+            }
             smartScoreView.updateScore(scoreUpdateData.practiceStats, isItemFinished);
         } else {
+            if (stageScoreView == null) {
+                throw new IllegalStateException(
+                        "Cannot update score: no stage score view exists for score type " + scoreType);
+            }
             stageScoreView.updateScore(scoreUpdateData.practiceStats, scoreUpdateData.stageStats, isSectionFinished);
         }
     }
@@ -223,7 +236,8 @@
                              List<String> nextStageTokens, String previousToken, int currentStage,
                              int numStages, String subheader, boolean pendingUpdate) {
         if (scoreType != PracticeMode.TOKEN_STAGES) {
-            throw new RuntimeException("Cannot update tokens of non token stage score view");
+            throw new IllegalStateException(
+                    "Cannot update tokens of non token stage score view: current score type is " + scoreType);
         }
         stageScoreView.updateStages(currentStage, numStages, subheader, false, false, pendingUpdate);
         ((TokenScoreView) stageScoreView)
